The action button on upsell rows can carry a color over from another item. When a row that showed an item with its own color is reused for an item with a blank color, the button's background tint stays that of the earlier item, although the blank item is meant to use theme colors. Every time a row is bound, the button should end up entirely in the current item's colors: its own color when set, otherwise the theme's dark primary as the background tint too, with the colorText label. Items with a color must look as they do now.

The button's look is made of three separate pieces of state: a color filter on the background drawable, the view's backgroundTintList, and the label color. When an item has a color, the binding code writes all three. When the color is blank, it writes the filter and the label color, hands the button its background again, and never touches backgroundTintList. Since a RecyclerView reuses holders, whatever that property held from the previous item survives the new bind. That is the whole cause: the two branches do not write the same set of properties.

Take a holder first bound to an item with color #FFCC00. The filter becomes #FFCC00, the tint list becomes #FFCC00, and the darkness of about 0.231 gives a black label. Now the same holder is bound to an item whose color is an empty string. Today the filter becomes colorPrimaryDark and the label becomes colorText, but the tint list is still #FFCC00. With the new code the second bind sets the filter and the tint list both to colorPrimaryDark and the label to colorText, so nothing of the yellow item is left.

How visible the leftover is depends on the drawable inside the ripple. Some drawables let an explicit color filter win over a tint, and there the stale value is probably masked; others draw from the tint and take little or no notice of the filter, and there the button shows the wrong item's color. I have not checked which kind the row layout ends up with, but the code should not depend on it. The colored branch already sets both, which suggests that the filter alone was probably not considered enough.

The smallest remedy would be one more assignment in the blank branch. I prefer to have a single method on the holder that takes a background color and a label color and writes all three properties. The defect exists because two hand-written lists of assignments drifted apart, and a shared method makes that impossible to repeat. The branches are then left with the only thing that truly differs between them, which is choosing the two colors. Clearing the tint with null in the blank branch is the other option, but it would throw away any tint the button was inflated with and leave a tint-driven drawable without the theme color.

There is one consequence beyond reuse. A fresh holder bound to a blank color currently keeps whatever tint it was inflated with, and it will now get colorPrimaryDark there as well. That matches the stated intent of the branch, which is that the theme's dark primary tints the button, so I count it as part of the same fix. The setBackground call in that branch can go: it passes back the very drawable just read from the button, and setting the tint list explicitly does what is needed.

The cast to RippleDrawable moves into the shared method along with its warning, so a different background still raises ClassCastException. It now happens after the color is parsed instead of before, which matters only if both would fail in the same bind; then the parse error surfaces first. Parsing itself, the brightness formula and the 0.5 limit stay as they are, and a null context still means no colors are applied. UpsellFragment builds the adapter from a context and its list of upsells, and that constructor does not change.

For colored items the result is identical. An item with #000080 gets that navy in the filter and the tint list, and its darkness of about 0.943 gives a white label, both today and afterwards. Reusing a row from one colored item to another already works, because that branch overwrites everything.

A test should bind one holder twice, first with #FFCC00 and then with a blank color, and check that the default color of backgroundTintList equals colorPrimaryDark and the label equals colorText. The reverse order deserves a check too, expecting #FFCC00 and a black label, along with a fresh holder bound directly to a blank color. Asserting on the tint list rather than on rendered pixels keeps the test independent of how a given drawable ranks filter against tint.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -45,22 +46,15 @@
                 holder.titleView.text = item.title
                 holder.contentView.text = item.content
 
-                // Colors are applied only when a context exists; the button background must be a
-                // RippleDrawable, or the cast throws ClassCastException.
+                // Colors are applied only when a context exists.
                 context?.let { context ->
-
-                    val background = holder.actionButton.background as RippleDrawable
-
-                val color = item.color
-
+                    val color = item.color
 
                     // A non-blank color must parse, since Color.parseColor throws
                     // IllegalArgumentException otherwise; UpsellFragment drops items whose color
                     // fails to parse.
                     if (color.isNotBlank()) {
                         val buttonColor = Color.parseColor(color)
-                        background.setColorFilter(PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP))
-                        holder.actionButton.backgroundTintList = android.content.res.ColorStateList.valueOf(buttonColor)
 
                         // Counting the perceptive luminance - human eye favors green color...
                         val darkness = 1 - (0.299 * Color.red(buttonColor) + 0.587 * Color.green(buttonColor) + 0.114 * Color.blue(buttonColor)) / 255
@@ -68,17 +62,16 @@
                         // darkness ≈ 0.231 and the text is black. Navy (#000080) gives darkness ≈
                         // 0.943, which is 0.5 or more, so its text is white.
                         val txtColor = if (darkness < 0.5) Color.BLACK else Color.WHITE
-                        holder.actionButton.setTextColor(txtColor)
+                        holder.tintButton(buttonColor, txtColor)
                     } else {
-                                // For a blank color, the theme's dark primary tints the ripple and
-                                // colorText is used for the label.
-                                val buttonColor = context.resources.getColor(R.color.colorPrimaryDark, null)
-                                background.setColorFilter(PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP))
-                                holder.actionButton.setBackground(background)
-
-                                holder.actionButton.setTextColor(context.resources.getColor(R.color.colorText, null))
-                            }
-                        }
+                        // For a blank color, the theme's dark primary tints the button and
+                        // colorText is used for the label.
+                        holder.tintButton(
+                            context.resources.getColor(R.color.colorPrimaryDark, null),
+                            context.resources.getColor(R.color.colorText, null)
+                        )
+                    }
+                }
         }
     }
 
@@ -109,6 +102,18 @@
         }
 
         /**
+         * Writes the color filter, the background tint and the label color together, so a recycled
+         * row keeps nothing from the item it showed before. The button background must be a
+         * RippleDrawable, or the cast throws ClassCastException.
+         */
+        fun tintButton(buttonColor: Int, textColor: Int) {
+            val background = actionButton.background as RippleDrawable
+            background.setColorFilter(PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP))
+            actionButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
+            actionButton.setTextColor(textColor)
+        }
+
+        /**
          * id 0 is the lock icon and 1 the button; both send the same event, and any other id
          * throws.
          */
